When several push messages arrive while earlier ones are still unread, only the newest stays in the notification shade. Each new message overwrites the one before it, so users lose announcements they never saw.

Every message should stay visible until the user taps or dismisses it, and tapping any of them should open the app even after another has been tapped. If the sender gave a message a tag, a later message with the same tag should replace it. On Android versions that support grouping, several messages should sit together under one header, which must not make an extra sound.

The loss comes from the last step of showing a message. The present code calls notify with the fixed id 0 and no tag, and Android identifies an app's notification by its tag and id together. Every message therefore lands in the same slot, and posting a second one is an update of the first. The comment above that call says as much: each new message replaces the one shown before instead of stacking.

A concrete case makes it plain. Suppose a message with id m1 and title Update arrives, and then one with id m2 and title Offer, both with a body. Under the present lines both go to the slot made of no tag and id 0, so after the second call only Offer is left. The user has no way back to Update.

The slot is only half of the problem. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT, for an intent that is equal every time. Android hands back the same PendingIntent for equal intents with equal request codes. If I only separated the notifications, all of them would share one single-use intent: tapping Update would use it up, and tapping Offer afterwards would do nothing. The two have to change together.

For the slot I prefer the string tag over a computed integer id. A counter would be the obvious integer, but it restarts with the process while old notifications stay in the shade, so after a restart it would overwrite them again. Hashing a string into the id avoids that but brings in collisions for no benefit, since notify already accepts a string. So the id stays 0 for messages and the tag tells them apart.

The tag has three sources, in order. If the sender set a tag on the notification payload, that wins, because a sender who reuses a tag is asking for replacement, for example to correct an earlier announcement. Without one I take the message id, which differs between messages but stays the same if one message is delivered twice, so a repeat lands on itself. If there is no id either, which can happen with a message built by hand, a random UUID keeps the message separate.

With that, the example changes as wanted. m1 is posted under tag m1 and m2 under tag m2, both with id 0, and both remain. Their request codes are the hash codes of the tags, 3428 and 3429, so each has its own single-use intent and tapping one leaves the other alive. If both messages carried the sender tag promo, they would share tag and request code, and Offer would replace Update, which is then the intended result.

Here I do accept a hash, because a request code has to be an integer. If two different tags ever hashed alike, both notifications would still be shown, and the only harm would be that tapping one used up the intent of the other. That is far milder than losing a message, and unlikely enough that I would not build bookkeeping around it. Dropping FLAG_ONE_SHOT would be another way out, but separate codes solve the matter without altering how each intent behaves.

Keeping every message means the shade can fill up, so the messages should form a group. Each one gets the same group key, and a header notification with the group summary flag is posted under id 1. A different id keeps the header out of reach of any tag a sender might choose, since messages always use id 0. It goes to the same channel as the messages and needs no new text: it carries the title and body of the latest message, in case some surface displays it by itself.

I want the header only when there is something to gather. A single message should look as it does today, one notification and nothing more. So before posting the header I ask the notification manager whether an active notification with id 0, our group key and a different tag exists. Comparing against other tags, rather than counting to two, means the answer does not depend on whether the message just posted already appears in the active list, which is probably not guaranteed at that moment.

Header support starts with Android N, so on older versions the method returns before touching the active list or building anything. Messages there simply stand side by side, which still meets the main aim. The check sits at the top of the same method that reads the active notifications, so the version condition and the call that depends on it stay together.

Sound needs care. On Oreo and later the channel decides whether a notification is audible, so a header on the same channel could alert right after the message itself. Setting the header's group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the messages and mutes the header. Below Oreo the header sets no sound of its own, so it is quiet there as well. The messages keep the default sound they already set.

The header also needs its own intent. Reusing that of the latest message would bring the single-use problem back, because tapping that message would leave a header that does nothing. Since the intent is now built for two kinds of notification, its construction belongs in one helper that takes the request code, with the same flags and target activity as now. The header is auto-cancelled like the messages. Cancelling it should probably clear its messages too, which seems right once the user has opened the app from the group.

One thing I leave alone is an upper bound on how many messages pile up. Android limits the number of notifications per app, and someone who ignores pushes for a long time could reach it. Choosing which old message to drop is a separate decision, though, and for ordinary push volumes I do not expect it to matter.

A Robolectric test already builds this service, and constructing it needs nothing new. Whether it asserts on a notification with id 0 and no tag still has to be checked, since such a lookup would no longer match. New tests should pin down that one message yields exactly one notification, that messages m1 and m2 both remain and a header appears on N or later, that two messages tagged promo leave only the second, that the header uses GROUP_ALERT_CHILDREN, and that the content intents for m1 and m2 are not equal. A message with neither tag nor id, sent twice, should leave two entries.

@@ -19,10 +19,20 @@
 import com.melveza.vidme.videodownloader.allvideodownloader.R
 import com.melveza.vidme.videodownloader.allvideodownloader.cloudMessaging.workManager.MyWorker
 
+import java.util.UUID
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // All messages share this id. The tag passed along with it tells them apart.
+        private const val NOTIFICATION_ID = 0
+
+        // The header above the messages has its own id, so no message tag can clash with it.
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        private const val NOTIFICATION_GROUP = "push_messages"
     }
 
 
@@ -54,7 +64,7 @@
             // A notification missing either its title or its body is logged and then dropped
             // without showing anything.
             if (messageTitle != null && messageBody != null){
-                sendNotification(messageTitle, messageBody)
+                sendNotification(messageTitle, messageBody, notificationTag(remoteMessage))
 
             }
         }
@@ -88,20 +98,26 @@
     }
 
     /**
+     * Pick the tag a message is shown under. A later message with the same tag replaces it.
+     *
+     * @param remoteMessage The message about to be shown.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        // A tag set by the sender asks for replacement. Otherwise the message id keeps messages
+        // apart, while a message delivered twice still shows up once.
+        return remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageTitle FCM message title received.
      * @param messageBody FCM message body received.
+     * @param tag Tag that keeps this notification apart from the others.
      */
-    private fun sendNotification(messageTitle:String, messageBody: String) {
-
-
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT means the intent can fire only once. FLAG_IMMUTABLE
-        // keeps receivers from changing its extras.
-        val pendingIntent = PendingIntent.getActivity(this, 0 , intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    private fun sendNotification(messageTitle: String, messageBody: String, tag: String) {
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -112,7 +128,8 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(openAppIntent(tag.hashCode()))
+            .setGroup(NOTIFICATION_GROUP)
 
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -125,8 +142,48 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The notification id is always 0, so each new message replaces the one shown before
-        // instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Only a message with the same tag is replaced, all others stay in the shade.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager, channelId, messageTitle, messageBody, tag)
+    }
+
+    /**
+     * Put a silent header above the messages once more than one of them is shown.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String,
+                                 messageTitle: String, messageBody: String, tag: String) {
+        // Before Android N there are no group headers and the messages stand side by side.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val hasOtherMessages = notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.tag != tag && it.notification.group == NOTIFICATION_GROUP
+        }
+        if (!hasOtherMessages) return
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.icon_app)
+            .setContentTitle(messageTitle)
+            .setContentText(messageBody)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent(SUMMARY_NOTIFICATION_ID))
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Build the intent that opens the app when a notification is tapped.
+     *
+     * @param requestCode Keeps this intent apart from those of the other notifications.
+     */
+    private fun openAppIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_ONE_SHOT means the intent can fire only once, so notifications must not share a
+        // request code. FLAG_IMMUTABLE keeps receivers from changing its extras.
+        return PendingIntent.getActivity(this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
     }
 }
